Every state updater gets a generated default name, but it is built by splitting the class's string form on dots. For nested classes it keeps the enclosing class and the '$' ("Outer$Inner…"), and for a class in the default package it keeps the "class " prefix. There is also no way to tell whether a name was generated or chosen by the user, and no way to go back to a generated name once one has been assigned. Default names should read as the class's own simple name. Callers should be able to ask whether the name is the default and to restore it.

The constructor builds the default name by taking getClass().toString(), splitting it on '.', keeping the last part and appending hashCode(). The comment above that code says this yields the simple name, and for a top-level class in a named package that holds. "class agi.foundation.segmentpropagation.Foo" with a hash code of 1234 becomes "Foo1234". The assumption fails in two ordinary cases. A nested subclass prints as "class agi.foundation.segmentpropagation.Outer$Inner", so its name becomes "Outer$Inner1234". A subclass in the default package prints as "class Foo". There is no dot to split on, so the whole string survives and the name is "class Foo1234", with the "class " prefix and a space inside it. Neither is what the comment promises.

The second gap is that the class loses track of where its name came from. The name takes part in checkForSameDefinition and in computeCurrentDefinitionHashCode. Some code probably also wants to know whether a name was picked deliberately. SingleValueStateUpdater, for one, already checks isNullOrEmpty(getName()) in its getEvaluator. Once setName has run, the generated name is gone. Nothing can say "this is still the generated one", and nothing can restore it short of rebuilding the object.

I want to fix both together, since they are one concern: how the default name is produced and managed. The name generation moves into a private createDefaultName method. Both the constructor and a new public resetName method will call it. It is private rather than protected, because it runs from the base constructor before subclass fields exist. An overridable hook there would invite subclasses to read uninitialised state.

For the name itself I use getClass().getSimpleName(). The string form of the class invites more string surgery, such as stripping a "class " prefix or cutting at '$'. But the reflection API already answers the question directly: the simple name of Outer$Inner is "Inner", and of a default-package Foo is "Foo". The exception is anonymous classes, whose simple name is empty. For those I fall back on the binary name from getName(), split on '.' with StringHelper.split as the code already does, keeping the last part. An anonymous subclass declared in Outer therefore still gets "Outer$1" plus the hash code, exactly as today. That is the most readable thing available for a class without a name, and it means the anonymous case does not change. The emptiness check uses StringHelper.isNullOrEmpty, which the package already uses for names.

Concretely, with a hash code of 1234:
- Top-level agi.foundation.segmentpropagation.Foo: "Foo1234" both before and after.
- Nested Outer$Inner: "Outer$Inner1234" now, "Inner1234" afterwards.
- Default-package Foo: "class Foo1234" now, "Foo1234" afterwards.
- Anonymous Outer$1: "Outer$11234" both before and after.

The hash code suffix stays, so names stay distinct per instance in the same way they are now.

For provenance I add a boolean field, m_nameIsDefault. The constructor sets it to true right after generating the name. setName sets it to false, after throwIfFrozen so a frozen instance keeps both name and flag untouched. It goes false even when the assigned value happens to match the generated string, or is null, because the point is that someone chose it. The new public isNameDefault getter exposes it.

resetName calls throwIfFrozen, regenerates the name through createDefaultName and sets the flag back to true. If hashCode() is the identity hash, which is probably the case here, resetting an unfrozen instance restores the same string it was born with. If it is not, the name still has the documented shape.

The copy constructor already keeps the original's name rather than generating a fresh one, so that the copy compares as the same definition. It now also copies the flag, because a copied default name is still a generated one. Calling resetName on a copy regenerates from the copy's own hash code, so the copy then stops sharing the original's name. That is the expected consequence of asking for a fresh default.

I deliberately leave the flag out of checkForSameDefinition and out of computeCurrentDefinitionHashCode. Two updaters with the same name and same subclass definition are the same definition whether the name was typed or generated. Adding the flag to equality would also change the hash and equality behaviour seen through the map in UpdateSegmentConfiguration. The base checkForSameDefinition still compares names, so I add a sentence to its documentation. It says that updaters which were never named carry instance-specific default names and so do not compare as the same. That has always been true, but it becomes more relevant now that isNameDefault can reveal the situation.

getName and setName get documentation saying what the default looks like and that assigning a name clears the default flag. The old constructor comment describing the split on "class " plus the qualified name goes away with the code it described. The license check stays first in the constructor, untouched, and the comment that it runs before the name is set remains true.

Tests should pin down:
- Default names for a top-level subclass, a nested static subclass and an anonymous subclass: each is a prefix of the simple or binary name followed by that instance's hashCode().
- isNameDefault is true after construction, false after setName, and true again after resetName.
- A copy made through the CopyContext constructor keeps both the name and the flag.
- resetName and setName on a frozen instance throw and leave the name and flag as they were.

@@ -19,6 +19,7 @@
 public abstract class StateUpdaterDefinition extends DefinitionalObject
 {
     private String m_name;
+    private boolean m_nameIsDefault;
 
     /**
      * Initializes a new instance of the {@link StateUpdaterDefinition} class.
@@ -28,10 +29,8 @@
         // The license check runs before the name is set, so an unlicensed construction fails
         // before any state exists.
         ComponentLibrary.getSegmentPropagation().validateLicense();
-        // getClass().toString() yields "class " plus the qualified name, so the last dot-separated
-        // part is the simple name: "class agi.foundation.segmentpropagation.Foo" gives "Foo".
-        final String[] parts = StringHelper.split(getClass().toString(), new char[] { '.' });
-        m_name = parts[parts.length - 1] + hashCode(); // Default name: the simple class name followed by the hash code.
+        m_name = createDefaultName();
+        m_nameIsDefault = true;
     }
 
     protected StateUpdaterDefinition(@Nonnull final StateUpdaterDefinition existingInstance,
@@ -39,13 +38,16 @@
     {
         super(existingInstance, context);
         // A copy keeps the original's name instead of generating a new default, so it still
-        // compares as the same definition.
+        // compares as the same definition, and remembers whether that name was generated.
         m_name = existingInstance.m_name;
+        m_nameIsDefault = existingInstance.m_nameIsDefault;
     }
 
     /**
      * Used to validate that the state updaters are the same.
      * <p>Compares the names and defers the rest of the comparison to the subclass.</p>
+     * <p>A generated default name includes the instance's hash code, so two independently constructed
+     * updaters that were never named do not compare as the same definition.</p>
      * @param obj - The object to compare to the current object.
      * @return True if the object is a StateUpdaterDefinition with the same name and definition, false otherwise.
      */
@@ -80,6 +82,8 @@
 
     /**
      * Gets the name.
+     * <p>Unless one has been assigned with {@link #setName}, this is a generated default made of the
+     * simple name of the concrete class followed by the hash code of this instance.</p>
      */
     public final String getName()
     {
@@ -87,13 +91,51 @@
     }
 
     /**
-     * Sets the name.
+     * Sets the name. The assigned name is no longer considered the default, see {@link #isNameDefault}.
      */
     public final void setName(final String value)
     {
         // Renaming a frozen definition throws.
         throwIfFrozen();
         m_name = value;
+        m_nameIsDefault = false;
+    }
+
+    /**
+     * Gets a value indicating whether the name is the generated default rather than one assigned
+     * with {@link #setName}.
+     * @return True if the name was generated at construction or by {@link #resetName}, false if it was assigned.
+     */
+    public final boolean isNameDefault()
+    {
+        return m_nameIsDefault;
+    }
+
+    /**
+     * Discards any assigned name and generates a new default name for this instance.
+     */
+    public final void resetName()
+    {
+        throwIfFrozen();
+        m_name = createDefaultName();
+        m_nameIsDefault = true;
+    }
+
+    /**
+     * Builds the default name: the simple name of the concrete class followed by the hash code.
+     * Nested classes use their own simple name without the enclosing class, and anonymous classes,
+     * which have no simple name, use their binary name without the package.
+     */
+    private String createDefaultName()
+    {
+        final Class<?> type = getClass();
+        String baseName = type.getSimpleName();
+        if (StringHelper.isNullOrEmpty(baseName))
+        {
+            final String[] parts = StringHelper.split(type.getName(), new char[] { '.' });
+            baseName = parts[parts.length - 1];
+        }
+        return baseName + hashCode();
     }
 
     /**
